A template arrives from the server with its category, a short description, a long description and a flag saying whether it accepts user text. None of that can be read from the model today. The create and list screens therefore cannot show what a template is about or group it by category. They also cannot tell the user whether lyrics or captions can be added before the download starts. The model should expose these details. It should also give a display-ready description line that is never null, and a plain yes/no for text support.

The model binds each snake_case key to a private field, but only a handful of fields have getters. The title, uploader, counters, id, image and template names and the three URLs are reachable. The category, category id, both descriptions and the text flag are parsed by Gson and then sit unused, because nothing outside the class can get at them. The information is already in every response. It is simply locked in.

The create screen already sets the song name, the "by" line and the two counters from the model. A description line under the title and a hint about whether text can be added are the obvious next pieces of that screen. So are category labels in the list. They all depend on getters that do not exist yet, so this class is where the gap sits.

Plain getters solve category, categoryId, description and shortDescription. I keep them as thin as the existing ones and give them short doc comments. The comments say a missing key leaves the value null, and that categoryId is the string the server sends, not a number. I do not convert categoryId to an int. That would be a guess about the server's format, and the field is declared as a String for a reason.

The descriptions need more than raw access. A screen wants one line of text, and with two candidate fields every caller would repeat the same choice. That choice is to prefer the short description, fall back to the long one, and guard against null and against strings that are only spaces. The existing image handling shows what happens without a helper. Callers already write the null-or-empty ternary around getImageUrl by hand, and I would rather not add another pattern like that. So I add getSummary. It returns the trimmed short description when that has any non-space text, otherwise the trimmed long description, otherwise an empty string. It never returns null, so its result can go straight into setText. A small private static helper returns the trimmed value or null when nothing is left. This keeps getSummary to two checks and avoids trimming each string twice. A companion hasSummary lets a screen hide the description row instead of showing an empty one.

For example, take a template whose JSON holds a short_description of "  Sad lyrics " and a description of "A slow song". Today neither value is reachable at all. With the change, getSummary gives "Sad lyrics". Now take a short_description of "   " and a description of "Love song". Here getSummary gives "Love song", and hasSummary is true. If both keys are absent, getSummary gives "" and hasSummary is false.

The text flag is the other awkward part. The field comment says it arrives as an int, not a boolean, so callers compare it to a number. But there is no getter, so no caller can compare anything. I add a boolean isTextAllowed() that returns true for any non-zero value. I chose "not zero" over "equals one" on purpose. Zero is the one value whose meaning is clear, and it is also what Gson leaves when the key is missing. A missing key therefore reads as "no text", which is the safe default for an editor that would otherwise offer a text field the template cannot render.

Naming the method isTextAllowed while the field is also called isTextAllowed is legal Java, because fields and methods live in separate namespaces. It also reads naturally at the call site. Gson works from the fields and ignores methods, so the JSON mapping does not change. Java serialization also stores fields only, so a template put into an Intent extra still carries exactly what it carries today.

I keep the raw int private and do not add an int getter beside the boolean. No caller needs the number, and two accessors for one flag would invite the very numeric comparisons the comment warns about. I rewrite that comment to say the value still arrives as an int, is read as yes or no through isTextAllowed(), and that any non-zero value means text may be added. The old wording would be false once the boolean accessor exists.

The category field gets a short comment too. It says the field is the display name, and that categoryId beside it holds the matching id as a string. Both are now read through getters. That is one of the six places. Four others are the spots where the new accessors go, each inserted where it falls in the alphabetical order the existing getters already follow. The category getters go before getCreatesCount, getDescription goes before getId, and the short-description and summary methods go before getTemplate. isTextAllowed goes at the end after getViewsCount, with the private helper just after it. I also rewrite the isTextAllowed comment, which is the sixth place.

Nothing existing moves or changes behaviour. Every current getter returns the same field it did before. The getTitle, getImageUrl, getTemplate and counter calls in the list adapter, the create screen and the editor test compile and return what they return now. The code that adds parsed templates to the main list is untouched. No field is renamed, retyped or re-annotated, so the server contract and anything persisted through Serializable stay as they are.

I looked at other edge cases. Whitespace inside the text is left alone; only the ends are trimmed, so a multi-line description keeps its inner line breaks. A short description made only of a newline counts as blank and falls through to the long description. trim() removes characters up to and including the space, which covers that case. I avoid isBlank because it is not available on older Android runtimes; trim().isEmpty() behaves the same way here and is available everywhere the app runs.

A test should parse a few JSON snippets with Gson and pin down the summary rules. Short wins when present, and its ends are trimmed. Blank short falls back to long. Both missing gives an empty string, never null, and hasSummary matches that. For the flag, is_text_allowed of 1 gives true, 0 gives false, a missing key gives false, and an unusual value such as 2 gives true. A further check should show that getCategory and getCategoryId return the strings exactly as sent. It should also show that a template written and read back through Java serialization still answers isTextAllowed and getSummary the same way.

Once this is in, the create screen can add a summary line under the title and switch its text tools on isTextAllowed. That wiring belongs in the activity and adapter, not here. This model only has to make the values reachable and answer the two questions consistently.

@@ -56,7 +56,8 @@
         @Expose
         private String uploadBy;
         /**
-         * Arrives as an int, not a boolean, so callers compare it to a number.
+         * Arrives as an int, not a boolean. isTextAllowed() reads it as a yes or no, with any
+         * non-zero value meaning text may be added; the raw number stays as the server sent it.
          */
         @SerializedName("is_text_allowed")
         @Expose
@@ -76,6 +77,10 @@
         @SerializedName("updated_at")
         @Expose
         private String updatedAt;
+        /**
+         * Category name for display; categoryId holds the matching id as a string. Both are read
+         * through getters for grouping and labels.
+         */
         @SerializedName("category")
         @Expose
         private String category;
@@ -101,10 +106,32 @@
         @Expose
         private String statusText;
 
+    /**
+     * Name of the category the template belongs to, or null when the server leaves it out.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Id of the category, kept as the string the server sends rather than a number.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public int getCreatesCount() {
         return createsCount;
     }
 
+    /**
+     * Full description text, or null when absent. Use getSummary for a value that is safe to
+     * show directly.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +148,34 @@
         return imageUrl;
     }
 
+    /**
+     * Short one-line description, or null when absent. Use getSummary for a value that is safe
+     * to show directly.
+     */
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    /**
+     * Text to show under the title: the short description when it has any non-space text,
+     * otherwise the full description, otherwise an empty string. The chosen text is trimmed at
+     * both ends. Never returns null.
+     */
+    public String getSummary() {
+        String summary = trimmedOrNull(shortDescription);
+        if (summary == null) {
+            summary = trimmedOrNull(description);
+        }
+        return summary != null ? summary : "";
+    }
+
+    /**
+     * Whether getSummary has any text, so a screen can hide the description row otherwise.
+     */
+    public boolean hasSummary() {
+        return !getSummary().isEmpty();
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -144,4 +199,20 @@
     public int getViewsCount() {
         return viewsCount;
     }
+
+    /**
+     * Whether the template accepts user text. True for any non-zero is_text_allowed, false for
+     * 0, which is also what a template without that key gets.
+     */
+    public boolean isTextAllowed() {
+        return isTextAllowed != 0;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
